If the connection ends while an invoke is still waiting for its reply, that callback never fires. This happens on Stop, on a server disconnect, or on a poll error. Callers are left waiting forever. Every unanswered invoke should get an error once the connection is gone.

Today `pending` holds a callback for every invoke that was given one. An entry leaves the map in three cases. The reply can come back in the send response. It can arrive later in a poll through `dispatch`. Or the send can throw. Replies that come through a poll depend on `run` still looping. Once `run` leaves its loop, no poll removes what is still in `pending`. The loop ends when `stopped` is set, when a response has "D" equal to 1, or when an exception is thrown. From then on no poll will ever answer those ids, and their `OnError` and `OnResult` are simply never called.

The natural place to settle this is the end of `run`, just before `setState(ConnectionState.Disconnected)`. I drain `pending` there and post an `OnError` for each callback. I use the same rule as everywhere else: remove the entry first, and call the callback only if the removal returned it. That keeps the at-most-once guarantee if a send failure on the sender thread races with the drain. `pending` is a `ConcurrentHashMap`, so removing while iterating its `keySet` is safe.

I considered failing the callbacks inside `Stop`. That would miss the server disconnect and the error paths. It would also fire too early, while sends queued ahead of the abort can still be answered in their own responses.

I post the failures before the Disconnected state change. That way, when `OnStateChanged` reports Disconnected on the main thread, every unanswered callback has already been told. The exception carries a fixed message. I send it even after `Stop`: the rule that a stopped connection reports nothing only covers the connection-level `OnError`, and an invoke callback belongs to the caller who asked for it. Invokes with a null callback are never stored, so they stay silent. The field comment on `pending` lists the ways an entry can be settled, so it has to mention this new case.

Consider `Invoke("send", args, cb)`, which gets id "0". Its send response has no "I", so it waits for the answer from a poll. `Stop` is then called before that poll answers. Today `cb` never hears anything. With the change, `cb.OnError` runs once with "Connection closed before the hub answered", ahead of the Disconnected notification.

A test should check three things. A callback still pending at Stop gets exactly one `OnError`. An invoke answered before Stop gets only its `OnResult`. The error arrives before `OnStateChanged` reports Disconnected.

@@ -36,8 +36,8 @@
     private final Map<String, Proxy> proxies = new HashMap<>();
     /**
      * Invoke callbacks keyed by the id sent as "I". Removing an entry before calling it makes each
-     * callback fire at most once, whether the answer comes in the send response, in a poll, or as
-     * a send failure.
+     * callback fire at most once, whether the answer comes in the send response, in a poll, as a
+     * send failure, or as the end of the connection, which fails every id still waiting.
      */
     private final Map<String, HubInvokeCallback> pending = new ConcurrentHashMap<>();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -108,7 +108,21 @@
             // Any failure ends the connection, and it is reported only if Stop was not called.
             if (!stopped) mainHandler.post(() -> OnError(e));
         }
+        failPending();
         setState(ConnectionState.Disconnected);
+    }
+
+    /**
+     * Once polling has ended no reply can arrive, so every invoke still waiting gets an error. This
+     * also happens after Stop, because invoke callbacks belong to the callers who asked for them.
+     */
+    private void failPending() {
+        for (String id : pending.keySet()) {
+            HubInvokeCallback callback = pending.remove(id);
+            if (callback != null) {
+                mainHandler.post(() -> callback.OnError(new Exception("Connection closed before the hub answered")));
+            }
+        }
     }
 
     private void receive(JSONObject response) {
